The movement detail page is bound more than once: once when the view is created, and again whenever newer movement data arrives. Several sections only ever hide or only ever show, so state from an earlier bind can outlive the data it came from. The host row, contact button, type label and end-time line can all be stuck this way.

The description header is worse. If it was first built for a movement without an intro link, a later movement that has a link loads its intro page into a hidden web view. The reverse case leaves the old page showing over the text description.

Every rebind should show exactly what the current movement says.

bindMovement is not a one-shot method. It runs when the view is created, and MovementActivity calls it again through showMovementInfo and showMovement whenever it has fresher data. The first bind probably uses whatever arrived in the arguments, and the later binds use the server's version. Any part of bindMovement that changes visibility in only one direction therefore keeps whatever an earlier bind left behind.

I count four such one-way switches in bindMovement and bindMovementDetails. First, rl_movement_host is set to GONE when isHostHidden() is true and never set back to VISIBLE. Second, btn_contact becomes INVISIBLE when the publisher id matches the session user and is never shown again. Third, tv_type is made VISIBLE when getActivityClassName() is non-empty, and an empty class name leaves the old label on screen. Fourth, tv_end_date is shown when formatActivityEndTime returns text, and the comment above it openly says the method never hides it.

Here is an example. The first bind has isHostHidden() true and an end text. The refreshed movement has isHostHidden() false and an empty end text. With the present lines the host row stays GONE and the old end time keeps showing. With the new lines the host row comes back and tv_end_date goes GONE. In each of these places the fix is an else branch that sets the opposite state. That is the smallest change that makes each bind fully describe the view. Resetting everything at the top of bindMovement would also work, but it would briefly flip views that the branches set again a moment later.

The description header has the same problem in a sharper form. bindDescription and addIntroHeader each hold a full copy of the header construction, guarded by descAdapter == null. Whichever runs first inflates the header, sets the visibility for its own variant and adds it to mListDescPics. After that, both methods skip the whole block. The variant chosen first is fixed for the life of the view.

Here is how that goes wrong. Suppose the first movement has hasLink() false, and the user opens the details panel before the refreshed data arrives. onSlideStateChanged then calls bindDescription(movement, true), which builds the text variant: the title is shown, and webView and progressBar are GONE. Next, showMovementInfo delivers a movement with hasLink() true. bindMovement builds introUrl and calls addIntroHeader, which does nothing because descAdapter already exists. setupWebView and loadIntroUrl then load the intro page into a WebView that is still GONE. The user sees the title and the old description text, never the intro page. The reverse order is just as bad. A web header that already exists gets bindDescription(…, false) for a movement without a link. Today that sets tvMovementDes visible under a hidden title, with the previous intro page still showing above it.

I want to separate building the header from choosing its variant. A new private addDescHeader does only the one-time work. It creates descAdapter, inflates the header, looks up webView, progressBar, llMovementDesTitle and tvMovementDes, and adds the header before setAdapter. The comment about older ListView versions moves along with that code. addIntroHeader then calls addDescHeader and sets the web variant on every call: title and text GONE, WebView and progress bar VISIBLE. bindDescription keeps its early return for the case with no header and bindImages false, then calls addDescHeader and sets the text variant on every call. After that it refreshes the text and images as it does now.

I considered removing and re-adding the header view when the variant changes. That would mean tracking the header view in another field and touching the ListView's header list while an adapter is set, which is the very thing the existing comment warns about. Toggling visibility on the one header is simpler, and all four views are already held in fields.

Switching back to the text variant also stops the WebView. Hiding it alone would let an intro page keep loading in the background, and its onProgressChanged callback would keep firing. stopLoading on a WebView that has never loaded anything is harmless, so the first text-variant build can call it safely. When the web variant is set again, the progress bar becomes visible each time. This matches how the callers use it: onSlideStateChanged and bindMovement both call addIntroHeader and then setupWebView right before loadIntroUrl, and the chrome client hides the bar again once progress reaches 100.

The descAdapter field comment stays true, since a non-null descAdapter still means the header was added exactly once. The comment on addIntroHeader says whichever method runs first fixes the variant, which will no longer be true, so it needs rewriting. The same goes for the javadoc on bindDescription, the note in bindMovement that bindDescription with false only refreshes text and images, and the comment on tv_end_date. The remark in onSlideStateChanged that addIntroHeader adds the header only the first time is still accurate. The early return in bindDescription is unchanged, so bindMovement still creates nothing for a movement without a link until the panel opens.

Some edge cases. In preview, btn_contact now becomes VISIBLE for a movement that is not the user's own. Its click handler already does nothing in preview, so nothing new can be triggered. For tv_type, I only hide the view and do not clear its text, because the VISIBLE branch always writes the text before showing it. The intro images are not touched when switching to the web variant. The web variant has never populated the adapter itself, and I do not want this change to alter which images appear.

A test should bind a movement with isHostHidden() true, the user as publisher, a class name and an end time, then bind one with the opposite of all four. It should assert that the host row is visible, the contact button visible, tv_type GONE and tv_end_date GONE. For the header, it should open the panel with a movement whose hasLink() is false, then call showMovementInfo with a linked movement. webView must end VISIBLE and llMovementDesTitle GONE. It should also cover the reverse order: a linked bind followed by one without a link must leave the title visible and the WebView GONE.

@@ -664,18 +664,26 @@
 		bindGallery(cloudMovement);
 		bindSignUp(cloudMovement);
 		bindAlbum(cloudMovement.getActivityPhotoGalleryList());
+		// This runs again whenever newer data arrives, so each section sets its state both ways
+		// rather than only hiding or only showing, and nothing from an earlier bind lingers.
 		if (cloudMovement.isHostHidden())
 			rl_movement_host.setVisibility(View.GONE);
+		else
+			rl_movement_host.setVisibility(View.VISIBLE);
 		if (cloudMovement.getPublisherUserId() != null 
 				&& cloudMovement.getPublisherUserId().equals(Session.getUserId(session))) {
 			// The publisher viewing their own movement gets no contact button; INVISIBLE keeps its
 			// space in the layout.
 			btn_contact.setVisibility(View.INVISIBLE);	
+		} else {
+			btn_contact.setVisibility(View.VISIBLE);
 		}
 
 		if (!TextUtils.isEmpty(cloudMovement.getActivityClassName())) {
 			tv_type.setText(cloudMovement.getActivityClassName());
 			tv_type.setVisibility(View.VISIBLE);
+		} else {
+			tv_type.setVisibility(View.GONE);
 		}
 
 		// Without a circle id both circle rows are hidden. Otherwise the card uses circleInfo when
@@ -704,8 +712,8 @@
 		}
 
 		// A linked movement shows its intro page in the header WebView. Otherwise bindDescription
-		// with false only refreshes text and images if the header already exists, and creates
-		// nothing.
+		// with false creates nothing, but if the header already exists it switches it back to the
+		// text variant and refreshes text and images.
 		if (cloudMovement.hasLink()) {
 			introUrl = ServerConfig.getBaseUrl(getActivity()).concat(
 					getString(R.string.movement_detail_intro_url,
@@ -767,11 +775,13 @@
 		tv_publisher_name.setText(cloudMovement.getPublisherName());
 
 		// The end line is shown, with R.string.end_join appended, only when the formatter returns
-		// non-empty text; this method never hides it.
+		// non-empty text; otherwise it is hidden so an earlier bind's end time does not linger.
 		final String endText = MatchTextFormatter.formatActivityEndTime(cloudMovement);
 		if (!TextUtils.isEmpty(endText)) {
 			tv_end_date.setVisibility(View.VISIBLE);
 			tv_end_date.setText(endText + getString(R.string.end_join));
+		} else {
+			tv_end_date.setVisibility(View.GONE);
 		}
 
 		// In preview the publisher note comes from the logged-in user's own profile. Otherwise the
@@ -902,37 +912,23 @@
 	}
 
 	/**
-	 * With bindImages false and no header yet, nothing happens. Otherwise the text-variant header
-	 * is created once: title shown, WebView and progress bar hidden. Then the description text and
-	 * introduction images are updated.
+	 * With bindImages false and no header yet, nothing happens. Otherwise the header is created
+	 * once and switched to the text variant on every call: title shown, WebView and progress bar
+	 * hidden. Then the description text and introduction images are updated.
 	 */
 	private void bindDescription(Movement cloudMovement, boolean bindImages) {
 		if (descAdapter == null && !bindImages) {
 			return;
 		}
 
-		if (descAdapter == null) {
-			descAdapter = new MovementImageAdapter(getActivity());
-
-			View headView = View.inflate(getActivity(),
-					R.layout.fragment_movement_detail_descheader, null);
-			webView = (WebView) headView.findViewById(R.id.web_view);
-			progressBar = (ProgressBar) headView
-					.findViewById(R.id.progressBar);
-			llMovementDesTitle = headView
-					.findViewById(R.id.ll_movement_des_title);
-			tvMovementDes = (TextView) headView
-					.findViewById(R.id.tv_movement_des);
-
-			llMovementDesTitle.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
-			// The header is added before setAdapter because older ListView versions reject
-			// addHeaderView after an adapter is set.
-			mListDescPics.addHeaderView(headView, null, false);
-			mListDescPics.setAdapter(descAdapter);
-		}
+		addDescHeader();
+
+		// The header may have been shown as the web variant for an earlier linked movement, so the
+		// text variant is restored each time and any intro page still loading is stopped.
+		llMovementDesTitle.setVisibility(View.VISIBLE);
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 
 		if (tvMovementDes != null) {
 			if (!TextUtils.isEmpty(cloudMovement.getDescription())) {
@@ -1272,33 +1268,44 @@
 	}
 
 	/**
-	 * Web variant of the header: title and text hidden, WebView and progress bar shown. Whichever
-	 * of this and bindDescription creates descAdapter first fixes the header variant.
+	 * Web variant of the header: title and text hidden, WebView and progress bar shown. The header
+	 * is created once, by this method or by bindDescription, and every call switches it to this
+	 * variant, so a movement that gains a link after the text header exists still shows its page.
 	 */
 	private void addIntroHeader() {
-		if (descAdapter == null) {
-			descAdapter = new MovementImageAdapter(getActivity());
-
-			View headView = View.inflate(getActivity(),
-					R.layout.fragment_movement_detail_descheader, null);
-			webView = (WebView) headView.findViewById(R.id.web_view);
-			progressBar = (ProgressBar) headView
-					.findViewById(R.id.progressBar);
-
-			llMovementDesTitle = headView
-					.findViewById(R.id.ll_movement_des_title);
-			tvMovementDes = (TextView) headView
-					.findViewById(R.id.tv_movement_des);
-
-			llMovementDesTitle.setVisibility(View.GONE);
-			tvMovementDes.setVisibility(View.GONE);
-
-			webView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-
-			mListDescPics.addHeaderView(headView, null, false);
-			mListDescPics.setAdapter(descAdapter);
-		}
+		addDescHeader();
+
+		llMovementDesTitle.setVisibility(View.GONE);
+		tvMovementDes.setVisibility(View.GONE);
+
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates descAdapter and adds the shared description header to mListDescPics the first time
+	 * only. The callers then choose which variant of the header is visible.
+	 */
+	private void addDescHeader() {
+		if (descAdapter != null) {
+			return;
+		}
+		descAdapter = new MovementImageAdapter(getActivity());
+
+		View headView = View.inflate(getActivity(),
+				R.layout.fragment_movement_detail_descheader, null);
+		webView = (WebView) headView.findViewById(R.id.web_view);
+		progressBar = (ProgressBar) headView
+				.findViewById(R.id.progressBar);
+		llMovementDesTitle = headView
+				.findViewById(R.id.ll_movement_des_title);
+		tvMovementDes = (TextView) headView
+				.findViewById(R.id.tv_movement_des);
+
+		// The header is added before setAdapter because older ListView versions reject
+		// addHeaderView after an adapter is set.
+		mListDescPics.addHeaderView(headView, null, false);
+		mListDescPics.setAdapter(descAdapter);
 	}
 
 	/**
